The forgot-password contract can only express a failure as a direct call to one of many separate show commands. Code that works out what went wrong cannot hand the outcome on as one value. The contract also never says which input the user should correct, so every caller has to place the cursor itself. Let a failure be named as a value and reported to the screen in one step. A missing, wrong or unknown account, or a wrong verification code, should also put the cursor in the matching input if it is on screen, with the keyboard open. Email, expired-code, sending and network failures stay message only. Existing implementers and callers must keep working unchanged.

The view side of this contract describes failures as commands. showCodeExpired, showEmailNotBound and showEmailError each take nothing and return nothing, and every other failure has a command of its own in the same style. That works when the code that discovers the failure also holds the view and is ready to speak to it. It works less well when a result callback merely decides what went wrong and something else should show it, because a void method is not something I can store, compare or pass along.

The second gap is what happens after the message. The contract hands out the inputs through getAccountEditText and getVerificationCodeEditText, and it offers showKeyboard as a further command. Nothing ties a given failure to a given input. A caller that wants the cursor to land on the wrong entry has to know which getter belongs to which failure, request focus, place the cursor and ask for the keyboard, and it has to repeat that at each failure.

I want one type that names the failures and knows both things: which command shows the message, and which input, if any, the user has to correct. An enum nested in the contract fits. The set of failures is closed by the set of show commands, and each constant can carry its own behaviour. I call it Problem and give it a single public entry point, reportTo, which takes the contract's View.

The obvious alternative is a new method on View, since that is where commands live. An abstract one would break whatever implements the interface, and the activity that supplies these getters would have to change at the same moment. A default method would avoid that, but it would let an implementer override the sequence and would depend on the project's language level, which I would still have to check. An enum whose constants override an abstract method needs neither, so View keeps exactly its present members.

I also consider a switch over plain constants. The compiler does not insist that a switch statement covers every constant, so a failure added later could silently show nothing. With an abstract show method in the enum, a new constant does not compile until it says how it is shown. That costs some lines, but the cost falls in the right place.

Choosing the input for each failure takes some care. An empty account, an account error and an account that does not exist are all corrected by typing in the account input, so those three return getAccountEditText. A verification code error is corrected in the code input, so it returns getVerificationCodeEditText. Everything else falls through to the base getField, which returns null and means that no input is concerned.

The expired code is deliberately in the second group. Retyping an expired code does not help; the user has to ask for a new one. Opening the keyboard would point at the wrong action and might cover the control that is needed. The failures around sending a code and the two network failures are similar: nothing the user typed is necessarily wrong, so the message alone is right.

The email failures are less clear. The contract does not say which input holds the email address, and it may well depend on the chosen way. I would rather leave the cursor where it is than move it to an input that might hold something else. EMAIL_ERROR and EMAIL_NOT_BOUND therefore only show their messages, and I note that beside showEmailError so that the omission reads as a decision.

The order inside reportTo is message first, then focus, then keyboard. The message is the part that must always happen, so it does not depend on the state of any input. After it, I continue only if there is an input, it is shown, and requestFocus returns true. The isShown check matters because the contract has commands such as hideVerificationCodeInput, and an input inside a hidden parent can still accept focus by its own flags. Without that check the keyboard could open for something the user cannot see.

Take an account input holding jdoe42 and a check that finds no such account. Today a caller invokes showAccountNotExist and that is all the contract does for it; the cursor is the caller's business. With Problem.ACCOUNT_NOT_EXIST.reportTo(view) the same command runs, then the account input takes focus, the selection goes to field.length(), which is 6, and showKeyboard is called. The user can delete backwards from the end straight away.

Now take an expired code with 4821 still in the code input. Problem.CODE_EXPIRED.reportTo(view) calls showCodeExpired, getField returns null, and nothing else happens, which is exactly what a direct call to showCodeExpired gives today. If those four digits were wrong rather than expired, VERIFICATION_CODE_ERROR would show its message and put the cursor at position 4. I do not clear the text in either case, because throwing away input is a separate decision that the caller can still make.

Existing callers notice nothing. No method on View changes its name, signature or meaning, and the direct show commands remain usable, so callers can move over one failure at a time. The presenter that extends the contract's Presenter is not affected either. What the activity does inside each show command is its own matter; if one of them already requests focus, asking again for the same input is probably harmless, though I would check that when callers start using the new path.

The comments need to follow. The opening comment should mention that failures also exist as values, and the notes on the two inputs and on showKeyboard should say when reportTo uses them, because an implementer now has a reason to return the real, attached widget. The note on showCodeExpired should say that it leaves the cursor alone, since that is the choice a reader is most likely to question.

A test should use a mocked View and pin down the mapping: each constant calls its own show command and no other one. For the four constants with an input, it should check that a shown input which accepts focus gets its selection at the end and that showKeyboard follows the message. It should then repeat this with isShown false and with requestFocus returning false, expecting the message but no keyboard. For the remaining seven constants, showKeyboard must never be called. An empty account input is worth one case of its own, since the selection is then 0.

@@ -4,7 +4,8 @@
  * The model offers the server calls of the flow, each answering through an rx Observable. The
  * way-tab classes in this package reach the view through the presenter. A confirmed way change
  * calls setTitleRes, then showSendSuccess and showRetryHint, expands the app bar and ends with
- * showPasswordForm.
+ * showPasswordForm. Problem names the failures of the flow as values, each of which can report
+ * itself to the view and lead the user to the input that needs correcting.
  */
 package com.transsion.kom.ui.forgotpassword;
 
@@ -31,7 +32,8 @@
 
     /**
      * Everything a presenter can do to the forgot-password screen, from switching tabs to countdowns
-     * and dialogs.
+     * and dialogs. The commands that show a failure can be called directly or through Problem, which
+     * also moves the cursor.
      */
     interface View extends BaseView {
         void setAuxiliaryTitleConfirmPassword();
@@ -66,6 +68,10 @@
 
         void showEmailNotBound();
 
+        /**
+         * Problem.CODE_EXPIRED leaves the cursor alone, as the user has to request a new code rather
+         * than correct the old one.
+         */
         void showCodeExpired();
 
         void startCountdown();
@@ -118,6 +124,9 @@
 
         void hideVerificationCodeInput();
 
+        /**
+         * Takes the focus when a Problem with the account is reported while this input is shown.
+         */
         EditText getAccountEditText();
 
         TextView getCodeTitleView();
@@ -140,8 +149,14 @@
 
         void hideCodeButton();
 
+        /**
+         * Problem.reportTo calls this after it has focused the input to correct.
+         */
         void showKeyboard();
 
+        /**
+         * Takes the focus when a wrong code is reported through Problem while this input is shown.
+         */
         EditText getVerificationCodeEditText();
 
         void showVerificationCodeInput();
@@ -224,6 +239,10 @@
 
         void showAccountMessage(String accountMessage);
 
+        /**
+         * The contract does not fix which input holds the email, so the email constants of Problem
+         * only show their message.
+         */
         void showEmailError();
 
         void showAccountHint();
@@ -232,6 +251,121 @@
          * Takes a string resource id, like showMessageRes.
          */
         void showErrorMessageRes(int resId);
+    }
+
+    /**
+     * The failures of the flow as values, so that the code which detects one can hand it on. Each
+     * constant is shown by the view command it is named after.
+     */
+    enum Problem {
+        EMPTY_ACCOUNT {
+            @Override
+            void show(View view) {
+                view.showEmptyAccount();
+            }
+
+            @Override
+            EditText getField(View view) {
+                return view.getAccountEditText();
+            }
+        },
+        ACCOUNT_ERROR {
+            @Override
+            void show(View view) {
+                view.showAccountError();
+            }
+
+            @Override
+            EditText getField(View view) {
+                return view.getAccountEditText();
+            }
+        },
+        ACCOUNT_NOT_EXIST {
+            @Override
+            void show(View view) {
+                view.showAccountNotExist();
+            }
+
+            @Override
+            EditText getField(View view) {
+                return view.getAccountEditText();
+            }
+        },
+        VERIFICATION_CODE_ERROR {
+            @Override
+            void show(View view) {
+                view.showVerificationCodeError();
+            }
+
+            @Override
+            EditText getField(View view) {
+                return view.getVerificationCodeEditText();
+            }
+        },
+        CODE_EXPIRED {
+            @Override
+            void show(View view) {
+                view.showCodeExpired();
+            }
+        },
+        CODE_FAILED {
+            @Override
+            void show(View view) {
+                view.showCodeFailed();
+            }
+        },
+        SEND_CODE_FAILED {
+            @Override
+            void show(View view) {
+                view.showSendCodeFailed();
+            }
+        },
+        EMAIL_ERROR {
+            @Override
+            void show(View view) {
+                view.showEmailError();
+            }
+        },
+        EMAIL_NOT_BOUND {
+            @Override
+            void show(View view) {
+                view.showEmailNotBound();
+            }
+        },
+        NO_NETWORK {
+            @Override
+            void show(View view) {
+                view.showNoNetwork();
+            }
+        },
+        NETWORK_ERROR {
+            @Override
+            void show(View view) {
+                view.showNetworkError();
+            }
+        };
+
+        abstract void show(View view);
+
+        /**
+         * The input the user has to correct, or null when typing does not solve the problem.
+         */
+        EditText getField(View view) {
+            return null;
+        }
+
+        /**
+         * Shows the message, then puts the cursor at the end of the input to correct and opens the
+         * keyboard. An input that is hidden or refuses the focus is left alone.
+         */
+        public void reportTo(View view) {
+            show(view);
+            EditText field = getField(view);
+            if (field != null && field.isShown() && field.requestFocus()) {
+                field.setSelection(field.length());
+                view.showKeyboard();
+            }
+        }
     }
 
     /**
